The legacy cache migration gives callers no way to find out whether there is anything left to migrate. Code that wants to skip the run on a clean install, or show a waiting screen only when old data is present, would have to know the six cache file names itself, and three of those are literals buried in private steps. Callers should be able to ask, without side effects, whether any legacy cache file is still on the device, including the dashboard caches that are only deleted. What the migration does, and the file names it deletes, must stay the same.

The class moves old serialized caches into the database and then removes the files. The header comment describes it as a one-time migration that runs in a fixed sequence: user books, three dashboard caches that are only deleted, then booksets and banners. The presence of those files is therefore the natural record of whether the work is finished. Nothing public exposes that record. The only existence check is isFileExist, which is private and answers for one name passed in by the caller.

The need comes from how the names are held. The converting steps derive theirs from a legacy class, but the three dashboard names are string literals inside migrateBestBooks, migrateNewBooks and migrateRecommendedBooks. An outside caller would have to copy those strings to ask about them, and the spelling is easy to get wrong: two say AdapterDashBoard with a capital B, while the third says AdapterDashboardRecommend. A copy that normalises the case names a different file and simply reports that nothing is there.

I add one public query, hasLegacyCache, which walks a private list of all six names and returns true at the first one that isFileExist finds. It takes no arguments and obtains the application through MyBookApplication.getInstance(), as the migration steps do, so a caller needs nothing more than it needs to call migrate. It opens and deletes nothing, which makes it safe to ask as often as a caller likes.

A stored "migration done" flag is the obvious alternative, and I reject it. It would be a second source of truth that can disagree with the files, and it would say nothing useful for installs that have already migrated without setting it. The files already carry the answer. I also leave migrate itself without an early exit based on the new query: with no files present its steps have nothing to read or remove anyway, so such a guard would only repeat the checks.

The list needs the dashboard names, and writing them a second time would recreate the copying problem inside the class. I move each literal into a constant and use it both in the list and in the step that deletes the file. The values stay character for character, because they must match files written by older versions. For the class-based names I keep the getName() expressions, since the class is already their single definition. The comment in migrateBestBooks that explains the literal name stops being true there, so that explanation moves to the constants.

Take a device whose files directory holds only ru.torbevik.gang018.adapters.AdapterDashBoardNew. At present the class can delete that file but cannot tell anybody it exists. With the query, the user books and best books names are checked and not found, the third name matches, and the result is true. migrateNewBooks then passes exactly the same string to deleteCachedFiles as it does now, and if the delete succeeds the next query returns false. On a clean install all six names miss and the answer is false straight away.

Counting the delete-only caches is deliberate. A caller that hears false should be able to conclude that migration has nothing at all to do, and that includes cleaning up. The price is that true does not promise any records to convert: the remaining file may be a dashboard cache, or one that can no longer be read. The method's comment says so, because a caller deciding on wording for a progress screen should not announce that books are being moved on that basis alone.

The answer reflects the files and not whether migrate has been called. If a step throws before it reaches its deletion, its file remains and the query keeps returning true, which is the right signal for another attempt. The same happens if a file cannot be deleted, so a caller should treat true as a reason to run the migration again and not wait for it to turn false. Logging out also removes the user books cache through deleteCachedFiles, and the query follows that too, since it looks at the directory each time.

The weak point is a future step that somebody adds to migrate without listing its file. I keep the list in the order of the steps, so the two can be compared at a glance, and the comment above it states the obligation. Turning the steps into objects that own their names would enforce it, but that is a lot of structure for six fixed legacy files.

A test should pin down false for an empty files directory, and true for each of the six names when it is the only file present, which catches a missing or misspelled entry. It should also confirm that asking leaves the file in place, and that an unrelated file in the same directory does not produce true. The existing call to migrate() needs no change.

@@ -1,5 +1,7 @@
 /*
  * Moves data from legacy Java-serialized cache files into the database as a one-time migration.
+ * hasLegacyCache tells whether any of those files is still on the device, so that a caller can
+ * find out beforehand if there is anything for migrate to do.
  * migrate runs the steps in a fixed sequence: user books; three dashboard caches that are only
  * deleted; then booksets and banners. Each converting step reads a list from a file named after a
  * legacy class and turns each element into its new model through the toNew* helpers. It saves the
@@ -28,6 +30,23 @@
 import timber.log.Timber;
 
 public class MigrationToDb {
+
+    // Dashboard caches that are only deleted, never converted. The names are literal strings, not
+    // class references, and have to match the files on the device exactly, letter case included.
+    private static final String BEST_BOOKS_CACHE = "ru.torbevik.gang018.adapters.AdapterDashBoardBest";
+    private static final String NEW_BOOKS_CACHE = "ru.torbevik.gang018.adapters.AdapterDashBoardNew";
+    private static final String RECOMMENDED_BOOKS_CACHE = "ru.torbevik.gang018.adapters.AdapterDashboardRecommend";
+
+    // Every file that migrate deletes, in the order of its steps. The file of a step added to
+    // migrate has to be listed here too, or hasLegacyCache will not notice it.
+    private static final String[] LEGACY_CACHE_FILES = {
+            Book.class.getName(),
+            BEST_BOOKS_CACHE,
+            NEW_BOOKS_CACHE,
+            RECOMMENDED_BOOKS_CACHE,
+            BookSet.class.getName(),
+            ru.torbevik.gang018.model.Banner.class.getName()
+    };
 
     @Deprecated
     public static void deleteCachedFiles(final Context ctx, String cacheFileName) {
@@ -81,6 +100,26 @@
     }
 
     /**
+     * Tells whether at least one legacy cache file is still present, without opening or deleting
+     * any of them.
+     * <p>
+     * The dashboard caches that are only deleted count as well, so true means that migrate has
+     * files to process, not that there are records to convert. A file that could not be deleted
+     * keeps the answer true after a migration.
+     *
+     * @return true if any file handled by migrate exists, false if there is nothing left to do
+     */
+    public static boolean hasLegacyCache() {
+        MyBookApplication app = MyBookApplication.getInstance();
+        for (String cacheFileName : LEGACY_CACHE_FILES) {
+            if (isFileExist(app, cacheFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The steps share no state, but an unchecked exception from one, such as a ClassCastException
      * on a mismatched cached element, propagates and skips the steps after it.
      */
@@ -126,9 +165,8 @@
 
     private static void migrateBestBooks() {
         MyBookApplication app = MyBookApplication.getInstance();
-        // This dashboard cache is only deleted, not converted; the name is a literal string, not a
-        // class reference.
-        deleteCachedFiles(app, "ru.torbevik.gang018.adapters.AdapterDashBoardBest");
+        // This dashboard cache is only deleted, not converted.
+        deleteCachedFiles(app, BEST_BOOKS_CACHE);
     }
 
     /**
@@ -160,12 +198,12 @@
 
     private static void migrateNewBooks() {
         MyBookApplication app = MyBookApplication.getInstance();
-        deleteCachedFiles(app, "ru.torbevik.gang018.adapters.AdapterDashBoardNew");
+        deleteCachedFiles(app, NEW_BOOKS_CACHE);
     }
 
     private static void migrateRecommendedBooks() {
         MyBookApplication app = MyBookApplication.getInstance();
-        deleteCachedFiles(app, "ru.torbevik.gang018.adapters.AdapterDashboardRecommend");
+        deleteCachedFiles(app, RECOMMENDED_BOOKS_CACHE);
     }
 
     /**
